The friends screen wraps a handful of one-line actions in a lot of ceremony. Loading the user list takes several nested callback classes, some with empty methods, and the back button goes through a switch with one real branch. The steps that matter, including the fact that the list source currently delivers nothing, are hard to spot.

Please simplify this code so that the source, the threading, the loading indicator and the result handling each read at a glance. What the user sees, the lifecycle handling and the existing click entry point must stay as they are.

I start with what the load does today. debugUser builds an Observable from an anonymous ObservableOnSubscribe, moves the work to Schedulers.io(), delivers on the main thread, binds the stream to ActivityEvent.DESTROY, and then hangs three more anonymous classes on the chain: a Consumer for showLoading, an Action for hideLoading and a full Observer for the result. Four classes carry what amounts to four short statements, so most of the method is signatures and braces rather than behaviour.

The Observer is the heaviest part. It has four methods, and two of them, onSubscribe and onComplete, are empty. The onNext method only calls adapter.setData, and onError only calls printStackTrace. A reader has to go through all four to learn that just two do anything. RxJava already offers a subscribe form taking one callback for items and one for errors, which is exactly the pair this screen uses, so the empty methods have no reason to exist.

The source has the opposite problem: it is the most surprising part and the easiest to miss. Its subscribe method has an empty body, so it never emits, never fails and never completes. That sits between an override annotation and the threading calls, where it looks like more scaffolding. I want it in a method of its own, userList, with a comment that says plainly that nothing comes out of it yet. Whoever supplies real data later then has one obvious place to do it.

Moving the source out also settles a small typing matter. If I write Observable.create with a lambda and chain directly onto it, the compiler has no target type for the lambda, and I need an explicit type argument on the call. With a method that returns Observable of List of IMsgUser, the return type supplies it, and the create call stays clean. The chain in debugUser then begins with a name instead of a generic constructor expression.

Before relying on lambdas I check that the language level allows them. The adapter parameter of debugUser is not declared final, yet the anonymous Observer uses it inside onNext. That only compiles from Java 8 onwards, where effectively final variables may be captured. So the module already builds at a level that accepts lambdas and method references, and I expect no build setting to need attention. The callback types involved, Consumer, Action and ObservableOnSubscribe, each have a single abstract method, so they all convert.

I consider keeping the Observer and converting only the smaller callbacks. That leaves the largest block untouched and mixes two styles in one chain, which is a poor trade. I also consider replacing the empty source with Observable.never(), which behaves much the same for this screen. I decide against it because the create call is clearly the place where list loading is meant to go, and swapping it out removes that hook for no gain.

The two-callback subscribe does differ from a hand-written Observer in one respect. If adapter.setData throws, the present Observer lets the exception escape from onNext on the main thread, where it most likely ends the app. With the callback form, RxJava catches it, disposes the stream and passes the exception to the error callback, so it is printed. Today this cannot happen, because the source emits nothing and setData is never reached from here. I still record it in the comment beside the subscribe call, since it matters once data flows.

The other consequence is that this subscribe form returns a Disposable, where the Observer form returns nothing. Android lint tends to complain when such a result is ignored. Holding it in a field is pointless here, because bindUntilEvent already ends the stream at DESTROY and a second cancellation path only adds state. I therefore put a SuppressLint annotation for CheckResult on debugUser, with a comment giving that reason, and import the annotation from the platform.

Order in the chain has to survive untouched. The subscribeOn, observeOn and compose calls keep their places, and doOnSubscribe still comes before doFinally, after the lifecycle binding. That position is what makes hideLoading run when the binding cuts the stream off, not only on a natural end. Both callbacks still call the same methods on the activity, one through a lambda that ignores its Disposable argument and one through a method reference.

Take the screen as it runs now. The user opens it, debugUser subscribes, and showLoading runs once on the subscribing thread. The source body runs on an io thread and does nothing, so setData gets no call. When the activity reaches DESTROY, the binding ends the stream and doFinally calls hideLoading once. Under the new lines the sequence is identical: one showLoading, zero setData calls, one hideLoading at DESTROY, and nothing printed.

Now suppose the source body is filled in. If it emits a list of two users, the present onNext hands that same list to adapter.setData on the main thread, and adapter::setData does exactly that as well. If the source instead fails with an IllegalStateException, the present onError prints its stack trace and doFinally hides the indicator. Throwable::printStackTrace prints the same trace and doFinally is unchanged, so a stream failure comes out the same either way.

The back button has the same kind of excess. onViewClicked switches on view.getId(), with one case for R.id.iv_left that calls onBackPressed and a default that does nothing. The OnClick annotation binds the method to R.id.iv_left alone, so the id is already decided before the method runs. A tap on that view calls onBackPressed today and still does when the body is only that call; the default branch guards against a click that the annotation does not deliver.

I keep the method's name, visibility and View parameter, even though the parameter goes unused. The view binding class calls target.onViewClicked(view), so dropping the argument from the signature risks breaking that call for the sake of one word. The imports need matching care: the emitter, ObservableOnSubscribe, Observer, Disposable, Action and Consumer types are no longer named by the stream code, while Observable, AndroidSchedulers and Schedulers are, so only the first six go.

A test worth having pins down the lifecycle rather than the syntax. It should open the screen, check that the loading indicator is shown and the list is empty, destroy the activity and check that the indicator is hidden exactly once. A second check clicks the left icon and expects the same result as a back press. Driving setData and the error callback needs a source that emits, which this code does not have, so I leave those cases until real loading is written.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.exampletest.ui.fragment.friend.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,13 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,65 +73,38 @@
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                onBackPressed();
-                break;
-            default:
-                break;
-        }
+        onBackPressed();
     }
 
+    /**
+     * Source of the user list. For now it emits nothing and never completes, so a subscriber
+     * only sees the stream end when it is cut off from outside.
+     */
+    private Observable<List<IMsgUser>> userList() {
+        return Observable.create(emitter -> {
+        });
+    }
+
+    // bindUntilEvent ends the stream at DESTROY, so the Disposable from subscribe is not kept.
+    @SuppressLint("CheckResult")
     private void debugUser(ImUserAdapter adapter) {
-        // The emitter body runs on an io thread. observeOn moves onNext and onError to the main
+        // The source body runs on an io thread. observeOn moves both callbacks to the main
         // thread, where the adapter may touch the RecyclerView. bindUntilEvent ends the stream at
         // DESTROY, so a destroyed screen's adapter is not updated.
-        Observable.create(new ObservableOnSubscribe<List<IMsgUser>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<IMsgUser>> emitter) throws Exception {
-            }
-        }).subscribeOn(Schedulers.io())
+        userList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<IMsgUser>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription on the thread that calls subscribe, before the io
-                        // work starts.
-                        showLoading();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally fires once on completion, error or disposal, including the
-                        // cut-off at DESTROY, so the indicator is hidden in each case.
-                        hideLoading();
-                    }
-                })
-                .subscribe(new Observer<List<IMsgUser>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull List<IMsgUser> iMsgUserList) {
-                        adapter.setData(iMsgUserList);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Errors are only printed; the list keeps its earlier data, and doFinally
-                        // still hides the loading indicator.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Runs at subscription on the thread that calls subscribe, before the io work
+                // starts.
+                .doOnSubscribe(disposable -> showLoading())
+                // Fires once on completion, error or disposal, including the cut-off at DESTROY,
+                // so the indicator is hidden in each case.
+                .doFinally(this::hideLoading)
+                // A stream error is only printed; the list keeps its earlier data, and doFinally
+                // still hides the loading indicator. An exception thrown by setData also ends the
+                // stream and is printed.
+                .subscribe(adapter::setData, Throwable::printStackTrace);
     }
 
     @Override
